Uploading auxiliary files through the hot folder pre-file setter wastes memory. Every file is handed to the upload with whatever maximum buffer size the caller passes, however small the file is. A hot folder request can carry many small auxiliary files, typically one pre-file per entry in a loop, and each upload then probably sets aside a buffer of the full maximum. The upload should use a buffer that fits the file and never exceeds the caller's maximum. Callers must not have to change anything, and the parameter names and file content sent to the server must stay exactly as they are.

Today `setPreFile` registers the `_pre_filekey_` entry and then calls `addFile(filePath, "_pre_file_" + remotePath, maxBufferSize)`, passing the caller's buffer size through untouched. The javadoc calls that value the maximum buffer size the file can be uploaded at, so it is an upper bound and not a size the server relies on. The request builder sends one pre-file per auxiliary file, all with the same `bufferSize`, so this call sits on the per-file path of building a hot folder request.

The inherited `addFile` most likely allocates or streams through a buffer of the size it is given. If so, a request with dozens of aux files of a few kilobytes each allocates the full maximum per file and drops it again right away. That is pure churn, because the file could never fill the buffer. The fix is to size the buffer from the file. I do not want to change how `addFile` works inside the base class, since every other request type shares it. I also do not want callers to work out sizes themselves. The narrow place is the one call in `setPreFile`.

I will add a private static helper that takes the path and the caller's maximum and returns the size to pass on. It reads `new File(filePath).length()`, which is a cheap metadata call, so this needs an import of `java.io.File`. The rules are these. If the maximum is already at or below a floor constant, it is returned as is. If the length is zero or negative, the maximum is returned as is. If the length is below the floor, the floor is used. If the length is below the maximum, the length is used. Otherwise the maximum is used. The result never exceeds what the caller passed, so the documented contract holds.

The floor exists so that tiny files do not get a buffer of a handful of bytes. A 4096-byte minimum is a sensible I/O granularity. The zero case matters because `File.length()` returns 0 both for an empty file and for a path that does not exist or cannot be read. In those cases I leave the caller's value alone, so `addFile` sees the same arguments as today and fails or succeeds exactly as before. Error behaviour for bad paths stays identical.

Some examples with a maximum of 1048576. A 2000-byte file today gets 1048576 and will get 4096. A 300000-byte file will get 300000. A 5000000-byte file gets 1048576 both today and afterwards. With a maximum of 1024, every file keeps 1024, because the helper returns early. A missing path keeps 1048576 and reaches `addFile` unchanged.

There is a race to consider. A file can grow between the length check and the upload. The buffer is only a ceiling on chunk size, so a larger file would be sent in more pieces rather than cut short. That is the same situation a file larger than the caller's maximum is in today. Parameter names are untouched, and so is the pairing of `_pre_filekey_` with `_pre_file_` under the same remote path. Nothing the server sees changes except possibly how the bytes are chunked. `setPreStringAsFile` is left alone because it takes no buffer size, and the content is already in memory.

I also want the javadoc for `maxBufferSize` to say that the value is an upper bound and that smaller files use a smaller buffer. Otherwise the doc would suggest the value is always used verbatim.

A test should pin down the helper's boundaries. It should check a file shorter than the floor, a file between the floor and the maximum, a file longer than the maximum, a maximum at or below the floor, and a nonexistent path. It should also check that a request built with `setPreFile` still produces the same key names and file content as before for a small and a large file.

@@ -1,5 +1,6 @@
 package com.zenvonor.util.api;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -12,6 +13,12 @@
 public class MGHotFolderRequest extends MGRequest 
 {
 	/**
+	 * Smallest buffer used when an uploaded file is shorter than the
+	 * caller's maximum buffer size.
+	 */
+	private static final int MIN_UPLOAD_BUFFER = 4096;
+
+	/**
 	 * Constructs a new HotFolderRequest of the command 'HotFolder', with the
 	 * subcommand as its first parameter.
 	 *
@@ -193,14 +200,15 @@
 	 * @param key		The key name of the file.
 	 * @param filePath	The path of the file to upload.
 	 * @param remotePath	The filename the file should have once it has been uploaded.
-	 * @param maxBufferSize	The maximum buffer size the file can be uploaded at.
+	 * @param maxBufferSize	The maximum buffer size the file can be uploaded at. Files
+	 *				shorter than this are uploaded with a buffer sized to the file.
 	 */
 	public void setPreFile(String key, String filePath, String remotePath, int maxBufferSize) throws IOException
 	{
 		// The remote path ties the key entry to the file entry, so each remote path should be used
 		// once per request.
 		source.addParam("_pre_filekey_" + remotePath, key);
-		addFile(filePath, "_pre_file_" + remotePath, maxBufferSize);
+		addFile(filePath, "_pre_file_" + remotePath, uploadBufferSize(filePath, maxBufferSize));
 	}
 
 	/**
@@ -291,6 +299,32 @@
 		source.addParam("_post_param_" + key, value);
 	}
 
+	/**
+	 * Chooses the buffer size for uploading a file, never exceeding the
+	 * caller's maximum, so small files do not each claim a full-sized buffer.
+	 *
+	 * @param filePath	The path of the file to upload.
+	 * @param maxBufferSize	The maximum buffer size allowed by the caller.
+	 * @return		The buffer size to upload the file with.
+	 */
+	private static int uploadBufferSize(String filePath, int maxBufferSize)
+	{
+		if (maxBufferSize <= MIN_UPLOAD_BUFFER)
+			return maxBufferSize;
+
+		long length = new File(filePath).length();
+
+		// Zero means empty, missing or unreadable; keep the caller's size so the
+		// upload behaves exactly as it would have.
+		if (length <= 0)
+			return maxBufferSize;
+		if (length < MIN_UPLOAD_BUFFER)
+			return MIN_UPLOAD_BUFFER;
+		if (length < maxBufferSize)
+			return (int) length;
+		return maxBufferSize;
+	}
+
 	// Generate the associated media generator response object.
 	public MGResponse generateResponse(boolean discard) throws IOException, MGException
 	{
